When reading the stored BrireLiaTable rows fails, for example because a row holds a gender name that matches no constant, the exception reaches the flow without any hint of which row caused it. With many conversations stored, the bad record cannot be found from a device log. Write an error entry to the Android log that tells how far reading got, identifies the row by its ids and names its columns that hold NULL. The entry's own text must not include message text or profile values. Callers must still receive the same exception, and successful reads should stay as they are and log nothing.

The call function opens a cursor with query, builds the result inside a try block and closes the cursor in finally. There is no catch, so any exception goes straight to the caller. The comment in the finally block already names one realistic cause: Gender.valueOf throws when a stored name matches no constant. The exception says which name was wrong, but nothing says which row held it. The cursor knows its position at that moment, and finally then closes it, so that knowledge is lost.

This matters because of how the class is used. BrireLiaDaoImpl passes this callable to CoroutinesRoom.createFlow for BrireLiaTable, so one unreadable row probably ends the whole flow for whoever collects it. Somebody who investigates that gets a stack trace that looks the same whether the first row or the five hundredth is bad. The failure has to be described here, while the cursor is still open.

I put a catch for RuntimeException between the existing try and finally, log there and throw the same object again. A try around each single row would also work, but it would add nesting to the mapping for no gain, since the cursor still stands on the failing row when the outer catch runs. Skipping the bad row and continuing is tempting, but it would silently hide a message and change what the flow delivers, and that is a different decision. Wrapping the exception in a new one with a better message would change the type that callers see. RuntimeException is wide enough for the IllegalArgumentException from Gender.valueOf, for a null pointer failure and for the SQLite exceptions of the platform.

The entry contains the cursor position, conversationId, id and the names of the columns that hold NULL. The NULL list helps when the failure is a null value in a place that does not accept one, because the exception alone does not lead to the record. Some of the listed columns may be NULL legitimately, so the list is a hint and not a verdict. The entry's own text deliberately leaves out message text and profile values. The attached exception can still quote the unmatched gender name in its message, as it does today. Positions 8 and 9 have to agree with the column order that the mapping uses, so they must move together with it if the query changes.

Two edge cases need care. If reading fails before the first row, for instance while the rows are being counted, the position is -1 and there is no column to read, so logReadFailure writes a shorter entry and returns. If the row itself is unreadable, collecting the details can throw as well. That second exception must not replace the first, so it is caught and only its text goes into the entry. If moveToNext throws on a later row, the cursor probably still stands on the last row that was read, which is why the message says where the cursor is and does not claim that this row is the broken one.

Take three rows where the second has conversationId 12, id m7, no NULL columns and the gender name "unknown_x", which matches no constant. Today the caller gets an IllegalArgumentException and no position. With the catch in place, the log first shows "Reading BrireLiaTable failed with the cursor at position 1: conversationId=12, id=m7, null columns=[]" with the exception attached, and then the caller gets that same IllegalArgumentException. If counting the rows throws, the entry reads "Reading BrireLiaTable failed before the first row". Three valid rows still produce a list of three and no entry.

A test should insert a row with an unmatched gender name, check that the same exception type still comes out, and check that the entry carries the right position and ids but not the message text. It should also check that the cursor is closed afterwards. Such a test needs a real or simulated Android environment, because android.util.Log throws in plain JVM tests unless it is stubbed. Whether existing local tests exercise this failure path still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.jalriza.soltalia.android.chat.brireLia.model.local
 
+import android.database.Cursor
+import android.util.Log
 import androidx.room.util.query
 import com.jalriza.soltalia.database.Converters
 import androidx.room.RoomSQLiteQuery
@@ -17,6 +19,10 @@
     private val dao: BrireLiaDaoImpl,
     private val statement: RoomSQLiteQuery,
 ) : Callable<List<BrireLiaEntity>> {
+
+    private companion object {
+        const val TAG = "BrireLiaQueryCallable"
+    }
 
     override fun call(): List<BrireLiaEntity> {
         val cursor = query(dao.database, statement, false, null)
@@ -50,6 +56,11 @@
                 )
             }
             return result
+        } catch (e: RuntimeException) {
+            // Rethrown unchanged; the log entry only adds where reading stopped, which is lost once
+            // the cursor is closed.
+            logReadFailure(cursor, e)
+            throw e
         } finally {
             // Closing in finally frees the cursor even when Gender.valueOf throws on a stored name
             // that matches no constant.
@@ -63,4 +74,28 @@
      */
     @Suppress("RemoveRedundantQualifierName")
     protected fun finalize() { statement.release() }
+
+    /**
+     * Logs the row the cursor stands on when reading fails. The text holds only ids and column
+     * names, never the message body or values from the user's profile.
+     */
+    private fun logReadFailure(cursor: Cursor, error: RuntimeException) {
+        val position = cursor.position
+        if (position < 0) {
+            // No row has been reached yet, so there are no columns to describe.
+            Log.e(TAG, "Reading BrireLiaTable failed before the first row", error)
+            return
+        }
+        val details = try {
+            val nullColumns = (0 until cursor.columnCount)
+                .filter { cursor.isNull(it) }
+                .joinToString { cursor.getColumnName(it) }
+            "conversationId=${cursor.getInt(8)}, id=${cursor.getString(9)}, " +
+                "null columns=[$nullColumns]"
+        } catch (e: RuntimeException) {
+            // The row itself may be unreadable; this must not hide the first error.
+            "row not readable ($e)"
+        }
+        Log.e(TAG, "Reading BrireLiaTable failed with the cursor at position $position: $details", error)
+    }
 }
